The check-in readings object holds a latitude, longitude and accuracy, but it gives no way to judge them. Code that needs to know whether a reading is close enough to a check-in point, or whether the fix is precise enough to trust, has to redo the great-circle maths and decide on its own how the reported accuracy counts. Different callers are likely to get that wrong in different ways. The readings should be able to report their distance to a point or to another reading, whether their accuracy is within a given limit, and whether they fall inside a radius around a point, allowing for their accuracy. Equality, hashing and the text form must stay exactly as they are.

Right now the class is a plain value holder. The constructor stores latitude, longitude, accuracy, a required SIM map and an optional Wi-Fi map. Getters hand them back, and equals, hashCode and toString cover the five fields. Nothing in it interprets the coordinates. The repository builds an instance for both the Device and the NotCollected branches of its location type. So any geofence or proximity decision has to happen elsewhere, and probably more than once.

The need comes from the class's own job. It carries a position together with its uncertainty, and those two only mean something when read together. If each caller writes its own distance formula, it also has to decide for itself whether accuracy widens or narrows a check-in radius. I would rather settle that once, next to the data.

I add three kinds of helper. The first is a distance in metres from these readings to a latitude and longitude pair. The second is the same distance to another readings instance, which simply delegates. The third is a check that the accuracy is within a maximum, plus a radius test that combines distance and accuracy. None of them touch the stored fields. So equals, hashCode, toString and the constructor stay byte-for-byte as they are, and every existing construction in the repository still compiles and behaves the same.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static constant next to $stable. A flat equirectangular estimate would be cheaper, but it drifts at high latitudes and across the antimeridian. Haversine needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from java.lang, so no import is needed. One detail matters here. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, and then Math.sqrt(1 - a) turns NaN. I clamp it with Math.min(1.0, a). Math.min passes a NaN input through, so NaN coordinates still give a NaN distance rather than a made-up number.

For the radius test I have to choose how accuracy counts. The reported accuracy is a radius of uncertainty around the fix. I treat the reading as inside the fence when the distance is no more than the radius plus that accuracy, meaning the uncertainty circle touches the fence. The other option, distance plus accuracy within the radius, would reject honest readings from a phone indoors. Callers who want to be strict can first require that accuracy is within a tight limit. That is why the accuracy check is a separate method and not a flag on the radius test. A negative accuracy is clamped to zero with Math.max so it can never shrink the fence. A NaN accuracy stays NaN through Math.max, so the comparison fails and the test returns false. That is the cautious answer when the precision is unknown.

The accuracy check returns true only when accuracy is at least zero and no more than the limit. NaN fails both comparisons, and a negative value fails the first, so a reading with nonsense precision is never reported as precise. I do not treat zero as unknown. Whatever the NotCollected branch puts in the accuracy, the class cannot tell it apart from a real fix, and guessing at a sentinel here would hide a decision that belongs to the repository. I document that the helpers take the stored values at face value.

An example of the new behaviour: readings at latitude 0, longitude 0, with accuracy 20. The distance to latitude 0, longitude 0.001 is the radius times 0.001 degrees in radians, about 6371008.8 × 0.0000174533, roughly 111.2 metres. A radius test of 100 metres compares 111.2 with 120 and returns true. A test of 90 metres compares with 110 and returns false. The same readings checked for accuracy within 15 return false, and within 25 return true. Today none of these questions can be asked of the object at all. The same readings with a NaN accuracy fail every radius test, whatever the radius.

Edge cases beyond those: a negative radius plus zero accuracy can never be reached by a distance of zero or more, so it returns false, which is reasonable. Identical coordinates give a distance of exactly 0.0, because every sine term is zero. The overload taking another readings instance null-checks its argument with getClass, the same way the constructor checks the SIM map, so a null fails at once with a NullPointerException instead of partway through. Points on either side of longitude 180 come out correct, because the sine of half the longitude difference handles the wrap.

The only other text that needs to change is the class comment. It currently describes the class as just carrying values, and it should also mention the geometry helpers and that they leave the five-field equality alone. The getter comments stay true.

Tests should pin down several things. Distance is zero for identical points. The 0.001 degree longitude case at the equator comes out near 111.2 metres, within a small tolerance. Distance is symmetric between two readings. The radius test flips between 90 and 100 metres in the example above. Accuracy values that are NaN or negative are rejected by both the accuracy check and, for NaN, the radius test. A near-antipodal pair gives a finite distance close to half the Earth's circumference rather than NaN. One more test should confirm that equals and hashCode still match for two instances built from the same five values.

@@ -1,7 +1,9 @@
 /*
  * Carries one set of check-in sensor values: a coordinate pair, a float accuracy, a required SIM
  * map and an optional Wi-Fi map. equals, hashCode and toString cover all five fields in the
- * constructor's order.
+ * constructor's order. Geometry helpers report distances in metres and judge the position
+ * against an accuracy limit or a check-in radius; they read the stored values as they are and
+ * do not affect equality.
  */
 package com.zalvedor.interfazfunciones.Network;
 
@@ -11,6 +13,8 @@
 
 public final class CheckInSensorReadings {
     public static final int $stable = 8;
+    // Mean Earth radius in metres, used by the haversine distance.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private final float accuracy;
     private final double latitude;
     private final double longitude;
@@ -34,12 +38,45 @@
         return this.accuracy;
     }
 
+    /**
+     * True when the accuracy is a non-negative value no larger than maxMeters. A NaN or negative
+     * accuracy is never within the limit.
+     */
+    public final boolean hasAccuracyWithin(float maxMeters) {
+        return this.accuracy >= 0.0f && this.accuracy <= maxMeters;
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from these readings to the given point. NaN
+     * coordinates on either side give NaN.
+     */
+    public final double distanceMetersTo(double targetLatitude, double targetLongitude) {
+        double deltaLatitude = Math.toRadians(targetLatitude - this.latitude);
+        double deltaLongitude = Math.toRadians(targetLongitude - this.longitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2.0);
+        double sinLongitude = Math.sin(deltaLongitude / 2.0);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(this.latitude))
+                * Math.cos(Math.toRadians(targetLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for near-antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Distance in metres between the positions of these readings and the other readings.
+     */
+    public final double distanceMetersTo(CheckInSensorReadings other) {
+        other.getClass();
+        return distanceMetersTo(other.latitude, other.longitude);
     }
 
     /**
@@ -51,6 +88,17 @@
 
     public final Map getWifiInfo() {
         return this.wifiInfo;
+    }
+
+    /**
+     * True when the accuracy circle of these readings reaches the circle of radiusMeters around
+     * the given point, that is when the distance is at most radiusMeters plus the accuracy. A
+     * negative accuracy counts as 0; a NaN accuracy or coordinate always gives false.
+     */
+    public final boolean isWithinRadius(double targetLatitude, double targetLongitude, double radiusMeters) {
+        double tolerance = Math.max(this.accuracy, 0.0f);
+        double distance = distanceMetersTo(targetLatitude, targetLongitude);
+        return distance <= radiusMeters + tolerance;
     }
 
     @Override
